The overview of all skill kinds decides whether a skill is locked only at the moment its row is bound. If the device reaches a new level while the user is elsewhere, for instance inside one kind's own screen, coming back still shows "unlock" labels on skills that are now available. Cards that happen to be bound again while scrolling show the new state, so one screen can contradict itself. On return, the overview should bring its lock labels up to date with the device's current level, without reloading icons or rebuilding cards whose labels are already right.

The lock decision sits inside the full bind of a skill row. The row compares `item.getLevelId()` with `getCurrentLevelValue()` from the controller, and either shows the lock label with its text or sets it to `GONE`. The comparison itself is sound: it reads the live value every time it runs. The trouble is when it runs.

Nothing asks the rows to run it again. The comment beside the comparison says as much: the screen registers no device state receiver, so labels change only when rows are bound again. The activity sets its adapter once in `setupViews` and has no later step that touches it. A card that stays attached while the user opens a kind and comes back keeps whatever its rows decided earlier.

Take a skill with level id 3 while the device is at level 2. The row evaluates 3 > 2 and shows the label. The user taps check-all, the device reaches level 3 meanwhile, and the user returns. Under the present code nothing evaluates the row again, so the label still claims the skill is locked. If the card is scrolled far enough to be bound afresh, 3 > 3 is false and the label disappears. Two cards with equally placed skills can therefore disagree on the same screen.

With the change, resuming the activity triggers a check of each row in the cards on screen. The level 3 skill was last shown locked and now evaluates to unlocked, so that row alone is notified and its label goes. A skill with level id 5 in the same card was shown locked and still is, since 5 > 3, so nothing is sent for it.

I choose `onResume` as the moment. It covers the return from the kind screen, and also a return from the background or from something that only pauses the activity. The voice skill center starts this screen through a plain intent, and that launch is unaffected. A live receiver would also catch a level change while the overview is in the foreground, but it would need a broadcast contract that this code gives me no hold on. That remains a limit: a change that arrives while the user is looking at the list appears at the next resume or the next bind.

The blunt answer would be `notifyDataSetChanged` on the outer adapter at each resume. It would give correct labels, but a full card bind creates a new `SkillDetailSimpleAdapter` and hands it to the nested list, so every visible row would be created or bound again and its statements laid out again. Doing that on every resume, mostly to discover that nothing has moved, is poor value. The full bind should stay reserved for a card that is receiving a different kind.

RecyclerView already has the right tool in change payloads. The outer adapter notifies its whole range with a private marker object, and each bound card receives that marker in the three-argument `onBindViewHolder`. When the marker is present, the card leaves its own views alone and passes the request to its inner adapter. In every other case the call goes to `super`, which leads to the ordinary bind. Because the default animator reuses a holder that has a payload, the same card view stays in place.

To pass the request on, the card holder has to know its current inner adapter, so the full bind now stores the instance it gives to `rvSkillList`. Reading it back through `getAdapter()` with a cast would also work, but a typed field is plainer. The field is null until the first full bind. I do not expect a payload to reach a card in that state, yet the condition sends such a card to the full bind, which is what it would need anyway.

The inner adapter needs to know what each row last displayed. I keep a boolean array beside the items and write to it whenever a lock label is bound. One entry per row is enough because the item list is fixed when the adapter is constructed. The alternative is to remember the device level at the last check and compare that, but it answers a broader question than the one that matters: a rise from 3 to 4 changes nothing on a card whose skills all need level 3 or less.

A row that has never been bound has a false entry. If its skill is locked, the check will notify that position even though no view shows it yet. That is harmless, since the row gets an ordinary bind when it first appears. The reverse case needs nothing either, because an unlocked skill matches the default. The mismatch test also works in both directions, so if the controller reports a lower value, for example after switching to another device, the label comes back with its proper text.

The label code itself moves into one method used by both the ordinary bind and the payload bind, and the comparison moves into a small predicate shared with the check. Keeping two copies would invite them to drift, and equality is the case most easily broken: a level id equal to the current value must stay unlocked. The string resource and its `getLevel()` argument stay as they are, as does the explicit `GONE` for reused rows. The comment about when labels change has to be reworded, since resuming now counts too.

Timing deserves a look. The inner notification is sent from within the outer list's bind, thus while the outer list is laying out. RecyclerView's guard against changes during layout applies to the list being notified, and the inner list is not computing its own layout then. It simply requests one, and the outer layout measures the card afterwards, so a row that shrinks when its label goes is taken into account.

The first `onResume` follows `onCreate` and `onStart`, when the adapter is already set but no card is bound. The notification then finds no card to update and the first layout does ordinary binds. With no kinds in the intent, `getItemCount()` is zero and the range is empty, so nothing happens. A card with a null skill list gets an array of length zero and a loop that never runs. I see no need for a flag to skip the first resume.

A test should bind a card with skills at level ids 2, 3 and 5 while the controller reports 2, and expect labels on the last two. After the value becomes 3 and the activity resumes, only the level 5 skill should keep its label, and the card should still hold the same inner adapter instance. A second resume at the same level should notify no inner row at all. Dropping the value back to 2 and resuming should bring the level 3 label back, which pins both directions and the equality case.

@@ -35,6 +35,7 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceSkillListActivity extends BaseActivity {
     private ActivityVoiceSkillListBinding binding;
@@ -43,6 +44,14 @@
      * getItemCount counts null as zero.
      */
     private ArrayList<CapacityKind> skillKinds;
+    /**
+     * Marks a rebind that only has to bring lock labels up to date.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+    /**
+     * Kept so that onResume can ask the cards to check their lock labels again.
+     */
+    private Adapter kindAdapter;
 
     /**
      * A non-static inner class, so it can read skillKinds and start activities.
@@ -50,6 +59,10 @@
     private class Adapter extends RecyclerView.Adapter<Adapter.SkillKindSimpleViewHolder> {
         public class SkillKindSimpleViewHolder extends RecyclerViewSkinViewHolder {
             private final ItemSkillKindSimpleBinding binding;
+            /**
+             * The inner adapter from the latest full bind; null until the card is first bound.
+             */
+            private SkillDetailSimpleAdapter skillAdapter;
 
             public SkillKindSimpleViewHolder(ViewGroup parent) {
                 super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skill_kind_simple, parent, false));
@@ -93,10 +106,28 @@
                 // through as they are. A null list gives an empty card.
                 list = new ArrayList<>(list.subList(0, 5));
             }
-            holder.binding.rvSkillList.setAdapter(new SkillDetailSimpleAdapter(list));
+            holder.skillAdapter = new SkillDetailSimpleAdapter(list);
+            holder.binding.rvSkillList.setAdapter(holder.skillAdapter);
 
             // Only the check-all label opens the kind; tapping elsewhere on the card does nothing.
             holder.binding.tvCheckAll.setOnClickListener(v -> openKindDetail(item, v));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SkillKindSimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder.skillAdapter == null || !payloads.contains(PAYLOAD_LOCK_STATE)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The card still shows the same kind, so only its rows' lock labels are checked.
+            holder.skillAdapter.refreshLockStates();
+        }
+
+        /**
+         * Has every bound card check its lock labels without a full bind.
+         */
+        private void refreshLockStates() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
         }
 
         @Override
@@ -140,29 +171,38 @@
         }
 
         private ArrayList<SkillLevel> items;
+        /**
+         * The lock state each row was last bound with; false for rows not bound yet.
+         */
+        private final boolean[] shownLocked;
 
         public SkillDetailSimpleAdapter(ArrayList<SkillLevel> items) {
             this.items = items;
-        }
-
-        @NonNull
-        @Override
-        public SkillDetailSimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SkillDetailSimpleViewHolder(parent);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull SkillDetailSimpleViewHolder holder, int position) {
-            holder.updateSkin();
-
+            this.shownLocked = new boolean[getItemCount()];
+        }
+
+        /**
+         * Skills above the device's current level are locked; an equal level id is unlocked.
+         */
+        private boolean isLocked(SkillLevel item) {
+            return item.getLevelId() > AppManager.getInstance().getCwController().getCurrentLevelValue();
+        }
+
+        /**
+         * Rebinds the lock label of those rows whose state differs from what they last showed.
+         */
+        private void refreshLockStates() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isLocked(items.get(i)) != shownLocked[i]) {
+                    notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+                }
+            }
+        }
+
+        private void bindLockState(SkillDetailSimpleViewHolder holder, int position) {
             SkillLevel item = items.get(position);
-            holder.binding.tvItemName.setText(item.getSkillName());
-
-            // Skills above the device's current level are shown as locked
-            if (item.getLevelId() > AppManager.getInstance().getCwController().getCurrentLevelValue()) {
-                // An equal level id and current value leave the row unlocked. This screen
-                // registers no device state receiver, so labels change only when rows are bound
-                // again.
+            boolean locked = isLocked(item);
+            if (locked) {
                 holder.binding.tvItemLocked.setVisibility(View.VISIBLE);
                 holder.binding.tvItemLocked.setText(AppManager.getInstance().getContext().getString(R.string.lv_x_can_unlock, item.getLevel()));
             } else {
@@ -170,6 +210,34 @@
                 // locked item.
                 holder.binding.tvItemLocked.setVisibility(View.GONE);
             }
+            shownLocked[position] = locked;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SkillDetailSimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+                bindLockState(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @NonNull
+        @Override
+        public SkillDetailSimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SkillDetailSimpleViewHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SkillDetailSimpleViewHolder holder, int position) {
+            holder.updateSkin();
+
+            SkillLevel item = items.get(position);
+            holder.binding.tvItemName.setText(item.getSkillName());
+
+            // This screen registers no device state receiver, so labels change only when rows are
+            // bound again or the activity resumes.
+            bindLockState(holder, position);
 
             ArrayList<String> list = item.getStatement();
 
@@ -215,6 +283,17 @@
                 .setInsetRes(R.dimen.size_15)
                 .build());
 
-        binding.skillKindList.setAdapter(new Adapter());
+        kindAdapter = new Adapter();
+        binding.skillKindList.setAdapter(kindAdapter);
+    }
+
+    /**
+     * The device may have reached another level while this screen was in the background, so the
+     * lock labels are checked on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        kindAdapter.refreshLockStates();
     }
 }
